The tiled background that marks rows with a recording is drawn at a fixed, very faint alpha. Screens using this adapter cannot make that marker stronger or weaker to suit their layout. Callers should be able to choose the strength, with today's look kept as the default.

Today, when the recording cache holds a broadcast's id, bindContentItem loads broadcast_image_bg, tiles it in both directions, and calls setAlpha(6) before setting it as the container background. The 6 is a literal with no way to change it. Both the day fragment and the guide activity build this adapter, one of them with a header layout. The same faint pattern therefore applies wherever the adapter is used, whether it is barely visible or about right for that screen.

I want a per-adapter alpha value with a public setter. It starts at a named default of 6, so an adapter that is never configured draws exactly what it draws now. I prefer a setter to a new constructor parameter. Both existing constructor calls keep compiling unchanged, and the option stays optional. The setter clamps to the 0–255 range that setAlpha expects: setRecordingBackgroundAlpha(40) gives 40, 300 gives 255, and -5 gives 0. With the default, a row with a recording still gets alpha 6, as before. The value is read at bind time, so rows bound after the call pick it up. Rows already on screen change only when they are bound again.

There is one edge case that a configurable value makes real. A drawable from ContextCompat.getDrawable probably shares its constant state, including the paint alpha, with other drawables loaded from the same resource. While every adapter used 6, that sharing did no harm. If one adapter uses 40 and another keeps 6, they would overwrite each other's alpha. So I call mutate() on the loaded drawable before changing its tile mode and alpha. The comment that says "alpha 6 of 255" becomes false and needs to describe the configured value with 6 as the default.

A test should pin down that an unconfigured adapter binds a recorded row with alpha 6. It should also check that values above 255 and below 0 are clamped. The white background for rows without a recording stays as it is.

@@ -24,12 +24,24 @@
 import viewholders.RecordingViewHolder;
 
 public class RecordingTileAdapter extends BroadcastHeaderAdapter {
+    public static final int DEFAULT_RECORDING_BACKGROUND_ALPHA = 6;
+
     private App app;
+    // Alpha, out of 255, of the tiled pattern behind rows that have a recording.
+    private int recordingBackgroundAlpha = DEFAULT_RECORDING_BACKGROUND_ALPHA;
 
     public RecordingTileAdapter(App app, int layoutId) {
         super();
         this.app = app;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets how strongly the tiled pattern marks rows with a recording, from 0 (invisible) to 255
+     * (opaque). Values outside that range are clamped. Rows bound from then on use the new value.
+     */
+    public void setRecordingBackgroundAlpha(int alpha) {
+        this.recordingBackgroundAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -59,11 +71,12 @@
         }
 
         if (isRecordingAvailable) {
-            // The tiled pattern, drawn at alpha 6 of 255, marks rows that have a recording.
-            BitmapDrawable backgroundImage = (BitmapDrawable) ContextCompat.getDrawable(app, R.drawable.broadcast_image_bg);
+            // The tiled pattern, drawn at the configured alpha (6 of 255 by default), marks rows that
+            // have a recording. It is mutated so adapters with different alphas do not share state.
+            BitmapDrawable backgroundImage = (BitmapDrawable) ContextCompat.getDrawable(app, R.drawable.broadcast_image_bg).mutate();
 
             backgroundImage.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            backgroundImage.setAlpha(6);
+            backgroundImage.setAlpha(recordingBackgroundAlpha);
             this.holder.container.setBackground(backgroundImage);
         } else {
             // White replaces the tiled background left by a recycled row.
